The download service decides whether downloads may run from the active network type in two places, and each spells out the same mobile, Wi-Fi and default rules. It also looks up the row to continue with, downloading first and then pending, in two places that close their cursors differently. A change to either rule has to be made twice, and the copies can drift apart unnoticed. Each rule should be stated once and used wherever it applies. Behaviour must stay exactly as it is: same start and pause decisions, same query order, every cursor closed.

Two decisions in this service are each written out twice. The first is what the active network type means for downloads: the binder's network refresh and connectivityReceiver both fetch the active NetworkInfo, switch on its type, set canDownload and then either resume or pause. The second is which database row to carry on with: resumeDownloads and onCreate both ask for a downloading row and fall back to a pending one. Nothing ties the copies together, so keeping them equal depends on whoever changes one remembering the other.

The network switch is longer than the rule it states. It has three branches, but TYPE_MOBILE and default have identical bodies: canDownload becomes false and pauseDownloads runs. Only TYPE_WIFI differs, setting canDownload to true and calling resumeDownloads. So the whole rule is that Wi-Fi allows downloads and anything else blocks them. Reading that out of roughly nineteen lines, twice, and then checking that both copies agree is needless work.

I want one private method on the service, applyActiveNetworkType, that asks for the active network, returns if there is none, sets canDownload to the result of comparing the type with TYPE_WIFI, and resumes or pauses accordingly. Both the binder and the receiver are inner classes of the service, so they can call it directly. Each keeps its own outer condition, because those conditions consult different settings and I have no reason to believe they are meant to be the same.

That last point is the main limit I set myself. It is tempting to fold the surrounding if and else into the shared method as well, since the other arm on both sides sets canDownload to true and calls resumeDownloads. But the receiver tests AppSettings.getDownloadWifi together with a connectivity check, and the binder's side does not share that test. Merging them would mean choosing one condition over the other, which is a behaviour change and not a cleanup. Only the part that is truly the same moves.

Taking concrete values, with an active network of TYPE_WIFI the present switch sets canDownload to true and calls resumeDownloads; the new comparison gives true and takes the resume arm. With TYPE_MOBILE the switch sets false and pauses; the comparison gives false and takes the pause arm. An ethernet connection lands in default today, so it also sets false and pauses, and it does the same under the comparison, because its type is not TYPE_WIFI either.

The case of no active network needs care. Today both copies wrap the switch in a null check, so when getActiveNetworkInfo returns null canDownload keeps whatever value it had and neither resume nor pause is called. Writing the comparison so that null counts as "not Wi-Fi" would be shorter still, but it would start pausing downloads in a situation where nothing happens now. An early return before canDownload is touched keeps the present outcome.

The order of effects also matters. In every branch canDownload is assigned before the resume or pause call, and resumeDownloads reads canDownload inside its loop. If the new method called resume first and assigned afterwards, a switch from mobile to Wi-Fi would start nothing. So the assignment comes first, and the branch follows it.

Once the rule lives in one method, the networkInfo field has no purpose. Both places assign it and use it immediately, and being private it cannot be read from outside the service. A local variable says the same thing without suggesting that the last network seen is kept for later. The connectivityManager field stays, because getConnectivityManager is what returns it; assigning its result back to that same field at each place adds nothing and goes away with the copies.

The row lookup is the same story with a resource attached. In resumeDownloads the downloading cursor is closed and replaced by the pending one if it is empty, then moveToFirst decides whether to start the downloader, and a final check closes whatever cursor is left. In onCreate the lookup is the same, but the close happens in two arms: after reading server_id when there is a row, and in an else branch when there is not. Both are correct, yet each has to be followed to the end to see that no cursor leaks.

I let a shared queryResumableRow own everything up to the answer. It returns a cursor already standing on its first row, or null when neither query gives one, and it closes any empty cursor itself. The callers are then left with a single question, whether the result is null, and a single duty, closing it when it is not. In onCreate the trailing else branch has nothing left to close, so it can go.

Returning the server id instead of a cursor would be neater for onCreate, which reads server_id and nothing else. I decide against it because resumeDownloads does not use the id at all; it only needs to know that a row exists. An id result would make it read a column it ignores, and it would close the cursor before startDownload runs where today it is closed afterwards. Handing back the cursor leaves both callers doing what they do now.

As an example, suppose the downloading query is empty and the pending query has one row whose server_id is 42. At present onCreate closes the first cursor, opens the second, reads 42, closes it and calls startDownload with 42 and null. With the shared lookup the first close and second query happen inside the method, and onCreate then reads 42, closes and makes the same call. If both are empty, today the else branch closes the pending cursor; afterwards the lookup closes it and returns null, and nothing is started either way. A null from the downloading query still yields no row without trying the pending one, as it does today.

On the caller side, ZYSelectTiKuDownListAvtivity holds a DownloadBinder and ZYPaperFragment builds an Intent for the service class. The new methods are private, the binder's method signatures do not change and neither does the class name, so both keep compiling and get the same results. I also leave the new methods unsynchronized, since the blocks they replace take no lock of their own around the network decision, and the lookup either runs within its caller's locking or, in onCreate, without any.

Tests should pin the two rules rather than the methods. For the network: Wi-Fi allows and resumes, mobile and ethernet block and pause, each driven through both the receiver and the binder, and no active network leaves canDownload as it was, driven through the binder alone. For the rows: a downloading row wins over a pending one, a pending row is used when there is no downloading row, and with neither nothing starts. In each of those cases every cursor that was opened should end up closed. The current code should satisfy the same checks, which makes them a fair guard for a change that is meant to be invisible.

@@ -53,7 +53,6 @@
      */
     private boolean canDownload = false;
     private ConnectivityManager connectivityManager;
-    private NetworkInfo networkInfo;
     private long timestamp;
 
     private ConnectivityManager getConnectivityManager() {
@@ -61,6 +60,42 @@
             connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         }
         return connectivityManager;
+    }
+
+    /**
+     * Sets canDownload from the active network's type: Wi-Fi allows downloads and resumes them,
+     * mobile or any other type blocks and pauses them. With no active network nothing changes.
+     */
+    private void applyActiveNetworkType() {
+        NetworkInfo networkInfo = getConnectivityManager().getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return;
+        }
+        // Set before resuming, because resumeDownloads reads it.
+        canDownload = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        if (canDownload) {
+            resumeDownloads();
+        } else {
+            pauseDownloads();
+        }
+    }
+
+    /**
+     * Returns a cursor on the first downloading row, or on the first pending row if none is
+     * downloading. Returns null when there is no such row; otherwise the caller closes the cursor.
+     */
+    private Cursor queryResumableRow() {
+        Cursor cursor = CourseDao.queryDownloading(context);
+        // An empty downloading result is closed and replaced by the pending query.
+        if (cursor != null && !cursor.moveToFirst()) {
+            cursor.close();
+            cursor = CourseDao.queryPending(context);
+        }
+        if (cursor != null && !cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
     }
 
     /**
@@ -110,17 +145,9 @@
         for (Map.Entry<Integer, PaperDownloader> entry : downloadTasks.entrySet()) {
             PaperDownloader downloader = entry.getValue();
             if (downloader != null && canDownload && countFinished() < 1) {
-                Cursor cursor = CourseDao.queryDownloading(context);
-                // An empty downloading result is closed and replaced by the pending query.
-                if (cursor != null && !cursor.moveToFirst()) {
-                    cursor.close();
-                    cursor = CourseDao.queryPending(context);
-                }
-                if (cursor != null && cursor.moveToFirst()) {
+                Cursor cursor = queryResumableRow();
+                if (cursor != null) {
                     downloader.startDownload();
-                }
-                // Closes whichever cursor is left, downloading or pending.
-                if (cursor != null) {
                     cursor.close();
                 }
             }
@@ -408,25 +435,7 @@
                 canDownload = true;
                 resumeDownloads();
             } else {
-                connectivityManager = getConnectivityManager();
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null) {
-                    int networkType = networkInfo.getType();
-                    switch (networkType) {
-                        case ConnectivityManager.TYPE_MOBILE:
-                            canDownload = false;
-                            pauseDownloads();
-                            break;
-
-                        case ConnectivityManager.TYPE_WIFI:
-                            canDownload = true;
-                            resumeDownloads();
-                            break;
-                        default:
-                            canDownload = false;
-                            pauseDownloads();
-                    }
-                }
+                applyActiveNetworkType();
             }
         }
         /**
@@ -460,19 +469,13 @@
         registerReceiver(connectivityReceiver, filter);
         // For a logged-in user, restarts the first downloading row, or else the first pending row.
         if (NetworkUtils.getLoginUser() != null) {
-            Cursor cursor = CourseDao.queryDownloading(context);
-            if (cursor != null && !cursor.moveToFirst()) {
-                cursor.close();
-                cursor = CourseDao.queryPending(context);
-            }
-            if (cursor != null && cursor.moveToFirst()) {
+            Cursor cursor = queryResumableRow();
+            if (cursor != null) {
                 int serverId = cursor.getInt(cursor.getColumnIndex("server_id"));
                 cursor.close();
                 if (binder != null) {
                     binder.startDownload(serverId, null);
                 }
-            } else if (cursor != null) {
-                cursor.close();
             }
         }
 
@@ -506,25 +509,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 if (AppSettings.getDownloadWifi() && NetworkUtils.isNetworkConnected(ZYTiKuDownloadService.this.context)) {
-                    connectivityManager = getConnectivityManager();
-                    networkInfo = connectivityManager.getActiveNetworkInfo();
-                    if (networkInfo != null) {
-                        int networkType = networkInfo.getType();
-                        switch (networkType) {
-                            case ConnectivityManager.TYPE_MOBILE:
-                                canDownload = false;
-                                pauseDownloads();
-                                break;
-
-                            case ConnectivityManager.TYPE_WIFI:
-                                canDownload = true;
-                                resumeDownloads();
-                                break;
-                            default:
-                                canDownload = false;
-                                pauseDownloads();
-                        }
-                    }
+                    applyActiveNetworkType();
                 } else {
                     canDownload = true;
                     resumeDownloads();
